Start-up treats every process as if it were the main one. Below API 28 it cannot tell which process it is in at all, and in every process, including a background one such as the sync process, it starts the ads SDK, creates the app-open ad manager and builds the cropper's image detector. A background process never shows ads or the crop screen, so this work is wasted there. Start-up should identify its process on every supported API level. Only the main process should start ads and the cropper, while Koin, logging and the per-process WebView directory still apply wherever they are needed. A failure in one ad step should also no longer skip the other.

Today onCreate starts Koin with the app module, then enters a single try block. Inside it, the block asks for the process name, but only under Build.VERSION.SDK_INT >= 28, because that is where Application.getProcessName exists. If the name differs from the package name, it calls WebView.setDataDirectorySuffix. Still inside the same block, and with no regard to the process, it calls MobileAds.initialize twice, once per listener, and constructs an AppOpenManager. After the block it enables vector drawables, plants the LoggingTree and calls SmartCropper.buildImageDetector, again in every process.

The process check therefore affects only the WebView suffix. Onboarding the ads SDK, registering the app-open ad manager and loading the cropper's native detector all happen in whatever process the Application is created in. A comment inside onCreate itself mentions a process named like "pkg:sync". The app supplies a WorkManager configuration for the Drive sync worker, so probably more than one process exists. In such a process, ads and the app-open manager have no screen to serve, and the crop screen is probably never opened there. Below API 28 the code cannot even tell that it is in a secondary process.

The second weakness is the single try block. Its comment says any Exception from WebView or ads setup is caught there so the later steps still run. That covers the later steps, but not the steps inside the block. If the first MobileAds.initialize throws, the second call and the AppOpenManager construction are skipped, although the app-open manager is an independent object.

First I need a process name that works on every API level. From API 28 I keep Application.getProcessName. Below that, I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(), which lists the app's own processes with their names. If that gives nothing, because the service is missing, the list is null or no entry matches, I fall back to reading /proc/self/cmdline. That file holds the process name followed by a NUL byte and the arguments. I read one line, cut it at the first '\0', trim it, and treat an empty result as unknown. Any IOException also means unknown, and the reader is closed in a finally block so no descriptor leaks. I considered reading only /proc, but the ActivityManager route is the documented one, so it goes first.

When no source gives a name, the result is null. I count null as the main process. That is the safe reading: it reproduces today's behaviour exactly, with everything started, instead of silently dropping ads in the one process that should show them. The check becomes a small instance method: null counts as main, and otherwise the name must equal getPackageName(), compared with Intrinsics.areEqual as the current code does.

onCreate resolves the name once, right after super.onCreate(), so every step agrees on which process this is. Koin still starts in every process. The sync worker and other background code probably resolve SyncSettings, repositories and preferences through Koin, and the module is built in the constructor regardless. The Koin lambda does not use the new locals, so that part stays as it is.

The WebView step moves into its own helper. It returns early in the main process and below API 28, since setDataDirectorySuffix does not exist there. Otherwise it sets the suffix inside its own try/catch. The comment about running before any WebView is created moves with the call. Behaviour on API 28 and above is the same as before: a main process sets nothing, and a secondary one gets its name as the suffix.

The ad step also becomes a helper, called only when mainProcess is true. The two MobileAds.initialize calls stay together, in the same order, with their comment. The AppOpenManager construction gets a try/catch of its own, so a throwing SDK start no longer prevents the app-open manager from existing, and the reverse. I do not merge the two initialize calls into one listener, because that would change what each listener observes, and the task does not ask for it.

The cropper block gets wrapped in if (mainProcess), and its inner UnsatisfiedLinkError handling stays unchanged. The vector flag and the Timber plant stay unconditional and in the same position. Logging matters in every process, and the flag is cheap. The overall order of start-up steps remains Koin, WebView, ads, vectors, logging, cropper.

Here is the first example: an API 26 device where the Application starts in a process named "<package>:sync". Under the present lines, the SDK check fails, so nothing about the process is looked at. MobileAds.initialize runs twice, an AppOpenManager is created and SmartCropper builds its detector. Under the new lines, getRunningAppProcesses finds the entry whose pid matches and returns "<package>:sync", so mainProcess is false. The WebView helper returns at the API check, the ads helper is not called, and the cropper is skipped. Koin, the vector flag and the logging tree still apply.

The second example is an API 30 device in the main process, where getProcessName() returns the package name. Before, the suffix was not set, and ads, the app-open manager and the cropper all started. After, mainProcess is true, the WebView helper returns immediately, and the ads and cropper steps run as before. Even the two initialize calls keep their order. A third case is an API 30 secondary process. The suffix is set exactly as before, and only the ad and cropper work disappears.

The change needs new imports. ActivityManager and Context are used for the service lookup. BufferedReader, FileReader and IOException are used for the /proc fallback, and List holds the running-process list. The class comment at the top describes the old flow, with a WebView directory per process, ads started, and failures swallowed in one place, so I rewrite it to describe the per-process split and the separately guarded steps. The comment on the old try block goes away with the block. Nothing that other files rely on changes. The public field, the constructor, getWorkManagerConfiguration and the Koin module stay as they are, and the new members are private.

A test should pin down the process check. A null name, a name equal to the package name, and a name with a ":sync" suffix should give main, main and secondary. It should also cover the cmdline parsing. "com.example\0arg" should become "com.example". A line made only of NUL bytes or whitespace should become null, and so should an unreadable file. On an instrumented device, a service declared with android:process should show that its process has no AppOpenManager instance and that the cropper's detector is not built there, while Koin lookups still succeed.

@@ -3,14 +3,18 @@
  * Its constructor builds the Koin module by running a declaration that binds each service,
  * repository and view model type through the private define helper, as either a cached singleton
  * or a new instance per request. Because the module exists before onCreate runs, onCreate can hand
- * it to startKoin before anything else. onCreate then sets a WebView data directory per process
- * and starts the ads SDK, with failures swallowed, then plants the Timber logging tree and
- * prepares the cropper's image detector. It also supplies WorkManager's configuration through
+ * it to startKoin before anything else. onCreate first works out which process it runs in, on every
+ * API level. Every process gets Koin and the Timber logging tree, and each secondary process gets
+ * its own WebView data directory; only the main process starts the ads SDK and the app-open ad
+ * manager and prepares the cropper's image detector. Each of these steps swallows its own failure,
+ * so one failing step does not skip the others. It also supplies WorkManager's configuration through
  * Configuration.Provider.
  */
 package document.scanner.scan.pdf.image.text.helper;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -61,6 +65,11 @@
 import document.scanner.scan.pdf.image.text.utils.AppStore;
 import document.scanner.scan.pdf.image.text.utils.AppTools;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -100,6 +109,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Resolved once, before anything else runs, so every step below agrees on which process
+        // this is. An unknown name counts as the main process, so nothing is skipped when no
+        // source can tell.
+        String processName = resolveProcessName();
+        boolean mainProcess = isMainProcess(processName);
         // Koin start-up: Android context and the app module. The global context may be set only
         // once per process: a second start throws, so this start-up must not be repeated.
         DefaultContextExtKt.startKoin(new Function1<KoinApplication, Unit>() {
@@ -115,28 +129,14 @@
                 return Unit.INSTANCE;
             }
         });
-        // Any Exception from WebView or ads setup is caught here, so the vector, logging and
-        // cropper steps below still run.
-        try {
-            // A separate WebView data directory is needed for each non-main process.
-            if (Build.VERSION.SDK_INT >= 28) {
-                // Application.getProcessName exists only from API 28, hence the guard; in the main
-                // process the name equals the package name and no suffix is set.
-                String processName = Application.getProcessName();
-                if (!Intrinsics.areEqual(getPackageName(), processName)) {
-                    // Must run before any WebView is created in this process; a process named, for
-                    // example, "pkg:sync" gets its own suffixed directory instead of sharing the
-                    // main one.
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
-            // The SDK is started once for each listener: AdInitListener here, then
-            // MobileAdsListener on the next call.
-            MobileAds.initialize(this, new AdInitListener());
-            MobileAds.initialize(this, MobileAdsListener.INSTANCE);
-            // Shows an app-open ad when the app comes back to the foreground.
-            new AppOpenManager(this);
-        } catch (Exception ignored) {}
+        // A separate WebView data directory is needed for each non-main process. Failures are
+        // swallowed inside the step, so the steps below still run.
+        configureWebViewDataDirectory(processName, mainProcess);
+        // Ads and the app-open ad only make sense where the app's screens run; a background
+        // process such as the sync one never shows them.
+        if (mainProcess) {
+            startAds();
+        }
         // Lets AppCompat inflate vector drawables from resources on API levels without native
         // vector support.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -144,11 +144,72 @@
         // Only log calls made after this point reach LoggingTree; nothing logged earlier in
         // onCreate is passed to it.
         Timber.plant(loggingTree);
+        // The crop screen runs only in the main process, so the detector is not built elsewhere.
+        if (mainProcess) {
+            try {
+                // If the cropper's native code cannot be linked, the error is ignored and start-up
+                // finishes without the detector.
+                SmartCropper.buildImageDetector(this);
+            } catch (UnsatisfiedLinkError ignored) {}
+        }
+    }
+
+    /**
+     * Returns the name of the process this Application runs in, on every API level: the platform
+     * call from API 28, otherwise the running-process entry for this pid and, failing that,
+     * /proc/self/cmdline. Returns null when no source gives a name.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by a NUL byte and the
+     * arguments. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
         try {
-            // If the cropper's native code cannot be linked, the error is ignored and start-up
-            // finishes without the detector.
-            SmartCropper.buildImageDetector(this);
-        } catch (UnsatisfiedLinkError ignored) {}
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * The main process carries the package name. An unknown name counts as main, so start-up
+     * falls back to running every step rather than dropping the ones the screens need.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || Intrinsics.areEqual(getPackageName(), processName);
     }
 
     public Appcontroller() {
@@ -223,6 +284,38 @@
         module.indexPrimaryType(kind == Kind.Singleton ? new SingleInstanceFactory<>(bean) : new FactoryInstanceFactory<>(bean));
     }
 
+    /**
+     * Gives a secondary process its own WebView data directory; the main process keeps the default
+     * one. Below API 28 the platform has no per-process suffix, so nothing is set there.
+     */
+    private static void configureWebViewDataDirectory(String processName, boolean mainProcess) {
+        if (mainProcess || Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        try {
+            // Must run before any WebView is created in this process; a process named, for
+            // example, "pkg:sync" gets its own suffixed directory instead of sharing the main one.
+            WebView.setDataDirectorySuffix(processName);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Starts the ads SDK and the app-open ad manager. The two are guarded separately, so a failing
+     * SDK start does not stop the app-open manager from being created, and the reverse.
+     */
+    private void startAds() {
+        try {
+            // The SDK is started once for each listener: AdInitListener here, then
+            // MobileAdsListener on the next call.
+            MobileAds.initialize(this, new AdInitListener());
+            MobileAds.initialize(this, MobileAdsListener.INSTANCE);
+        } catch (Exception ignored) {}
+        try {
+            // Shows an app-open ad when the app comes back to the foreground.
+            new AppOpenManager(this);
+        } catch (Exception ignored) {}
+    }
+
     /** WorkManager (the Drive sync worker) starts on first use with its default configuration. */
     @Override
     public Configuration getWorkManagerConfiguration() {
